Only `JobFairType` in the job-fair collection entity names its JSON key explicitly. The other ten fields are matched to the response only through their Java field names. If a release build shortens field names, the collection and signed-up lists would probably come back with empty names, ids and counts while the type still arrives. The next screen would then be queried without an id. Every field should map to the same response key it reads today, no matter how the field ends up named in the built app. The keys Gson reads and writes must not change.

The class adds eleven String fields to `Jobfair`. The list screens fill it by handing the response to `JsonUtils.parseList(JobfairCollection.class, ...)`, which is Gson underneath. Gson has two ways to learn the JSON key for a field. If the field carries `@SerializedName`, the annotation value is the key. If not, the key comes from the field's own name. Here exactly one field, `JobFairType`, is annotated. The other ten (`AttendComCount`, `AttentionJobFairListId`, `Date`, `IsReceiveMessage`, `JobFairId`, `JobFairName`, `JobFairStatus`, `JobFairStatusText`, `JobFairTypeText`, `ProvidePosition`) depend on their declared names reaching runtime unchanged.

That dependence is the weakness. In an Android release build with minification, private field names are normally shortened unless a keep rule covers the class. Whether this project has such a rule still has to be checked. When a field is renamed, Gson goes on matching by the new name, finds no such key in the response, and leaves the field null. The annotated `JobFairType` is the only one that keeps working, because its key is stored in the annotation rather than derived from the name. So one class ends up half-mapped in the build that users actually run.

The effects downstream are concrete. The list adapter renders `getJobFairName()` as the title and appends "家单位" and "个岗位" to `getAttendComCount()` and `getProvidePosition()`. The item click copies `getJobFairId()` into the inherited id with `setJobfairId` and passes `getJobFairId()` to `SystemConfig.buildJobfairQueryParams`. The type check `getJobFairType().equals("1")` still works, so the click reaches the detail path, but with a null id.

Take a payload such as JobFairId "42", JobFairName "Spring fair", JobFairType "1", AttendComCount "15", ProvidePosition "300". In a build that keeps field names, the present lines produce all five values. In a build that renames unannotated fields, the present lines give null for the id, name and both counts, and "1" for the type. The adapter then shows "null家单位" and "null个岗位", and the detail query is built from a null id. With every field pinned, both builds produce "42", "Spring fair", "1", "15" and "300".

The fix I want is to give each of the ten remaining fields the same treatment `JobFairType` already has: a `@SerializedName` whose value is exactly the current field name. The annotation is already imported and already used in this class. It is the mechanism Gson itself provides for fixing a key independently of the field, so nothing new enters the class's dependencies.

The annotation values have to equal today's field names character for character. In a build that does not rename anything, Gson then derives exactly the keys it derives now, so the mapping and anything written back out by `toJson` stay the same. That matters because these keys come from the server and must not drift. Case matters too. `JobFairId` must stay `JobFairId` and must not become `JobfairId`, or it would collide with the parent's key.

That collision is the main edge case. The comment on `JobFairType` explains that Gson rejects a class hierarchy in which two fields claim the same serialized name, and the parent uses names like `JobfairId` and `JobfairType`. Pinning a field to the name it already has cannot introduce a clash that does not exist today. If the parent happened to share one of these names exactly, Gson would already reject the class with the present lines. So this is safe as long as I copy names rather than retype them.

I considered the alternatives the code hints at. Gson's `alternate` attribute on `@SerializedName` could let, say, `JobFairId` also accept `JobfairId`. But alternates take part in the same duplicate-name check, so that would make Gson reject the class, exactly as the existing comment warns. It would also change what gets mapped, which is not the goal.

Overriding the inherited id getter so the two id fields stay in step is a different change altogether. Gson writes fields directly and never calls setters, so a setter-based sync would not help deserialization anyway. A keep rule in the build configuration would also fix renaming, but it lives outside this class and leaves the class fragile the moment the rule is edited. Annotations travel with the fields.

One more thing has to be checked. A `@SerializedName` value takes precedence over any `FieldNamingPolicy` configured on the Gson instance. If `JsonUtils` set, for example, a policy that rewrote field names into some other case, pinning would switch these fields off that policy. The annotated `JobFairType` already bypasses any such policy, and the callers compare it with "1". So `JsonUtils` probably uses Gson's default identity naming, and pinning to the current names keeps things identical there.

No getter, setter or field changes name, type or visibility. Every caller keeps compiling and receives the same values it receives today in an unrenamed build. The comments on `AttendComCount`, `JobFairId` and `JobFairType` stay accurate: each field is still filled only from its own key, and the id pair still reads separate fields. The class-level comment should gain one sentence saying that every field names its key explicitly, so a later reader does not wonder why `JobFairType` is special or remove the annotations as redundant.

I will group the annotations with the field declarations they belong to. The fields are mostly back to back with single blank lines between them, so the work falls into a handful of nearby spots plus the header comment. Each annotation sits directly above its field, in the same style and indentation as the existing `@SerializedName("JobFairType")`. The Javadoc comments already above `AttendComCount`, `IsReceiveMessage` and `JobFairId` stay where they are, with the annotation placed between the comment and the declaration, as `JobFairType` does.

A test should deserialize a JSON object carrying all eleven keys, spelled as they are now, and assert every getter returns its value. It should also serialize an instance and assert the output keys are exactly those eleven plus whatever the parent contributes, so a typo in an annotation value shows up at once. A further case should include both `JobFairId` and the parent's `JobfairId` with different values. It should assert that `getJobFairId` returns the first and the inherited getter the second, which pins the case-sensitive separation the comments describe. Ideally the same test also runs against the release build's mapping, to prove the renaming concern is closed.

@@ -1,7 +1,9 @@
 /*
  * Extends Jobfair with eleven more String fields, covering counts, status and type texts, a
  * message flag and a list id, each with a plain getter and setter. Several new fields differ from
- * inherited ones only in letter case, so an instance holds both sets side by side.
+ * inherited ones only in letter case, so an instance holds both sets side by side. Every field
+ * names its JSON key explicitly, so the mapping does not hang on the Java field name surviving
+ * the build.
  */
 package com.ey.tljcp.entity;
 
@@ -12,27 +14,35 @@
      * AttendComCount is separate from the inherited ComCount; each is filled only from its own
      * JSON key.
      */
+    @SerializedName("AttendComCount")
     private String AttendComCount;
 
+    @SerializedName("AttentionJobFairListId")
     private String AttentionJobFairListId;
 
+    @SerializedName("Date")
     private String Date;
 
     /**
      * IsReceiveMessage is a String flag with no checked values.
      */
+    @SerializedName("IsReceiveMessage")
     private String IsReceiveMessage;
 
     /**
      * JobFairId is distinct from the inherited JobfairId: getJobFairId and getJobfairId read
      * different fields, and a JSON payload fills whichever one its key spells exactly.
      */
+    @SerializedName("JobFairId")
     private String JobFairId;
 
+    @SerializedName("JobFairName")
     private String JobFairName;
 
+    @SerializedName("JobFairStatus")
     private String JobFairStatus;
 
+    @SerializedName("JobFairStatusText")
     private String JobFairStatusText;
 
     /**
@@ -42,8 +52,10 @@
     @SerializedName("JobFairType")
     private String JobFairType;
 
+    @SerializedName("JobFairTypeText")
     private String JobFairTypeText;
 
+    @SerializedName("ProvidePosition")
     private String ProvidePosition;
 
     public String getAttendComCount() {
